The game catalogue model can only be read level by level: categories, then sections, then games. A screen that wants to let a user find a game by typing part of its name has to walk all three levels itself and cope with missing lists, accents and repeated entries.

Offer a keyword search over the whole catalogue and over a single category. Case, accents and spacing should not matter. Name matches come before matches that need the description, a game listed in several places appears once, and a blank keyword finds nothing. Parsing and existing accessors must stay as they are.

The model mirrors the JSON and offers nothing beyond that. At the top there is a getter that hands back `data` and a setter that stores it, and the category and section classes follow the same pattern with their own `content`. Nothing in these places answers the question a user actually asks of a catalogue, which is where a game with a certain name is.

Callers already pay for this shape. The home fragment loops over `getData()` to gather sections, and the hot games view holder picks a category by tab position and then takes its content. A search screen built the same way would need three nested loops plus its own matching rules, and two screens would probably end up with two slightly different sets of rules. The traversal and the rules belong with the model, because the model knows its own levels.

I want two entry points, both called `searchGames`: one on the catalogue and one on `Datum`. The second matters because callers do work with a single category, and a search started inside one should not bring in games from another. I do not add a public one on `Content`. A section is only a part of a category, and a caller that wants fewer results can start from the category. The section still has to pass its games along, so it gets a private helper.

The alternative I weigh first is a method that merely flattens the catalogue into one list and leaves matching to the caller. It is shorter, but it solves the easy half. The loops are tedious rather than hard, while accents, repeated entries and ordering are where screens would diverge. Returning a filtered copy of the whole tree is the other option, but these classes are inner and non-static, so building new groups is awkward, and a result list of games is what a list adapter needs anyway.

Matching works on a folded form of the text. I decompose it with `Normalizer` in form NFD, drop the combining marks, turn every run of whitespace into one space, trim, and lower-case with `Locale.ROOT` so that the device language cannot change the result. One letter needs separate care: the Vietnamese đ has no decomposition, so NFD leaves it alone. I map it and its capital to plain d and D explicitly, otherwise a word starting with Đ would never be matched by the same word typed with a plain d.

Take a game named "Cờ Tướng" and the keyword "co  tuong" with two spaces. Today there is no search to call, and a caller that tries the obvious `getName().contains(keyword)` gets false, because case, accents and spacing all differ. With the new lines the name folds to "co tuong", the keyword folds to the same text and splits into the words "co" and "tuong", and both occur in the name, so the game is returned.

A keyword of several words should not demand that they stand next to each other. Each word has to occur somewhere in the name and description together, so "tuong co" finds the same game. Words are matched as substrings, which lets a half-typed word already give results. The price is some looseness: "co" also hits a description containing "có", since both fold to the same letters. I accept that for a search box, and it is the reason ordering matters.

Ordering therefore has two groups. Games whose name alone holds every word come first, and games that need the description come after them. Suppose the catalogue lists "Đua Xe" with the description "Có nhiều đường đua", followed by "Cờ Tướng". The keyword "cờ" folds to "co" and matches the first game only through its description and the second through its name, so the result is "Cờ Tướng" and then "Đua Xe". Within each group the catalogue order is kept, because whoever arranges the catalogue probably does so on purpose.

The same game can plausibly sit in more than one section, and showing it twice in a result list would look like a mistake. I use `gameCode` to recognise a repeat. The comment on `GameModel` says its getter gives an empty string for null, so a missing code arrives as "". Those entries must not be treated as one another's repeats, or all but the first game without a code would vanish, so an empty code skips the check and every such match is kept.

There is one subtle consequence. A code is remembered only once an entry has matched, so a copy that does not match never hides a later one that does. When two copies with the same code both match, the first in catalogue order wins, even if the later copy would have matched by name. Copies of one game should normally carry the same name and description, so I do not complicate the collection to pick the better copy.

A blank or null keyword gives an empty list and not the full catalogue. The full catalogue is already available through the getters, and returning everything for a stray space would blur the two. The result is always a fresh list and never null, which differs from `getData()`, so the comment says it. The lists at each level may be null when the JSON leaves them out, and the search treats that, and a null element, as having no games.

The running state, meaning the words, the codes seen and the two groups, goes into a small private static class that lives only for one call. Adding fields to the model classes instead would be wrong: Gson maps instance fields by default, so a helper field could leak into serialised output. Since that class is static, the header comment that calls the inner classes non-static stops being accurate, and I narrow it to the model classes.

Existing callers see no difference. No field, JSON name, getter or setter changes, and the additions are only new methods and one private type. I keep to plain loops and no lambdas, because the language level of the build still has to be checked. Each search folds the text of every game again, which should be fine for a catalogue that arrives in one response; storing folded text would need the extra fields I have just ruled out.

A test can parse a small JSON catalogue with Gson and pin down the rules. It should cover an accented name found by an unaccented keyword, including one with Đ; words in another order; name matches ahead of description matches; one code in two categories returned once; two matching games without a code both returned; and blank and null keywords giving an empty list. It should also search one `Datum` for a game that exists only in another and expect nothing, and search a catalogue without "data" and expect an empty list and no exception.

@@ -3,7 +3,9 @@
  * a name. Each Datum's "content" holds Content sections with a type, and each section's "content"
  * holds the nested GameModel entries. Inside this class, the names Content and GameModel refer to
  * these inner classes and not to the top-level classes of the same names in the package. The inner
- * classes are non-static, so creating them outside Gson requires an enclosing ListGameByCate.
+ * model classes are non-static, so creating them outside Gson requires an enclosing ListGameByCate.
+ * The catalogue and each Datum can be searched by keyword with searchGames; GameSearch is the
+ * private helper behind it and is not part of the JSON.
  */
 package com.quarefen.myviettel.myclip.myclip_home.model;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ListGameByCate extends Model implements Serializable {
 
@@ -55,6 +62,26 @@
             return name;
         }
 
+        /**
+         * Same search as ListGameByCate.searchGames, limited to this category.
+         */
+        public List<GameModel> searchGames(String keyword) {
+            GameSearch search = new GameSearch(keyword);
+            addGamesTo(search);
+            return search.getResult();
+        }
+
+        private void addGamesTo(GameSearch search) {
+            if (content == null) {
+                return;
+            }
+            for (Content section : content) {
+                if (section != null) {
+                    section.addGamesTo(search);
+                }
+            }
+        }
+
         public void setContent(List<Content> content) {
             this.content = content;
         }
@@ -71,6 +98,25 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Looks for games in every category. All words of the keyword have to occur in a game's name
+     * and description taken together; case, accents and spacing make no difference. Games whose
+     * name alone holds all the words come first, and both groups keep the catalogue order. A game
+     * listed in several places is returned once, recognised by its gameCode. The result is a new
+     * list, empty when nothing matches or the keyword is blank, and never null.
+     */
+    public List<GameModel> searchGames(String keyword) {
+        GameSearch search = new GameSearch(keyword);
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    datum.addGamesTo(search);
+                }
+            }
+        }
+        return search.getResult();
     }
 
     public void setData(List<Datum> data) {
@@ -102,6 +148,17 @@
             return type;
         }
 
+        private void addGamesTo(GameSearch search) {
+            if (content == null) {
+                return;
+            }
+            for (GameModel game : content) {
+                if (game != null) {
+                    search.offer(game);
+                }
+            }
+        }
+
         public void setContent(List<GameModel> content) {
             this.content = content;
         }
@@ -115,7 +172,7 @@
     /**
      * Game entry with two cover images, "cover_image" and "cover_image_v1". The getters for
      * coverImage, description, gameCode and name return "" for null, while the other getters can
-     * return null.
+     * return null. A search reads name and description and recognises repeated entries by gameCode.
      */
     public class GameModel {
         @Expose
@@ -220,4 +277,74 @@
             this.refCode = refCode;
         }
     }
+
+    /**
+     * State of one keyword search: every game of the searched part is offered once, in catalogue
+     * order, and the matches are collected here.
+     */
+    private static class GameSearch {
+
+        private final String[] words;
+        private final Set<String> seenCodes = new HashSet<>();
+        private final List<GameModel> nameMatches = new ArrayList<>();
+        private final List<GameModel> otherMatches = new ArrayList<>();
+
+        GameSearch(String keyword) {
+            String text = toSearchText(keyword);
+            words = text.isEmpty() ? new String[0] : text.split(" ");
+        }
+
+        void offer(GameModel game) {
+            if (words.length == 0) {
+                return;
+            }
+            String name = toSearchText(game.getName());
+            boolean inName = containsAllWords(name);
+            if (!inName && !containsAllWords(name + " " + toSearchText(game.getDescription()))) {
+                return;
+            }
+            // Games without a code cannot be recognised as repeats, so each of them is kept.
+            String code = game.getGameCode();
+            if (!code.isEmpty() && !seenCodes.add(code)) {
+                return;
+            }
+            if (inName) {
+                nameMatches.add(game);
+            } else {
+                otherMatches.add(game);
+            }
+        }
+
+        List<GameModel> getResult() {
+            List<GameModel> result = new ArrayList<>(nameMatches);
+            result.addAll(otherMatches);
+            return result;
+        }
+
+        private boolean containsAllWords(String text) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower case, without accents and with single spaces. The Vietnamese d with stroke has no
+         * decomposition, so it is replaced separately.
+         */
+        private static String toSearchText(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .replace('\u0111', 'd')
+                    .replace('\u0110', 'D')
+                    .replaceAll("\\s+", " ")
+                    .trim()
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
 }
